Leaving the web view screen does not follow the full-screen ad setting consistently. The header back arrow skips the "full_screen_ad" check that the system back press makes. With ads switched off it still raises the shared "fullScreenCount" and can show an interstitial still held from earlier. The system back press trusts a flag stored during onResume rather than the setting itself. The shared count is also reset when an ad fails to show, which delays the next ad request.

Both exits should behave the same and honour the current setting, with a missing value treated as off. The count should reset only after an ad actually appears.

This screen has two ways out: the back arrow in the header and the system back press. The system back press checks `fullScreenAdFlag` and calls `showAdThenFinish` only when it equals "1". Otherwise it falls through to `super.onBackPressed()`. The header arrow's click listener calls `showAdThenFinish()` directly, and a comment next to it says so. The two exits therefore disagree whenever the setting is anything other than "1".

`showAdThenFinish` has no idea whether ads are enabled. It reads "fullScreenCount", increments it and saves it before it looks at the threshold or the ad. With the setting off, every tap on the header arrow still pushes the shared counter upward. If `interstitialAd` happens to be non-null, and the count is at or above `SIPCalc.InterstitialAdsLoadCount`, the ad is shown even though the user's configuration says no.

`interstitialAd` can be non-null with the setting off because the field is static. `loadInterstitialAds` returns as soon as the flag is not "1", before the line that syncs the field with `InterstitialAdHolder.getAd()`. An ad adopted or loaded while the setting was "1" therefore stays in the static field after the setting flips.

Take an example with a stored count of 4, a threshold that I'll suppose is 5, a leftover ad in the static field, and a setting of "0". Today a header tap saves 5 and shows the ad. After the fix, the same tap leaves the count at 4 and simply closes the screen.

The system back press has a weakness of its own. It reads `fullScreenAdFlag`, which is assigned only inside `loadInterstitialAds`, which only `onResume` calls. The comment there admits the ordering dependency. The value is whatever was read at the last resume, not what the setting says when the user leaves. The method also calls `equals` on the field directly, as `loadInterstitialAds` does with `equalsIgnoreCase`. If the preference getter ever hands back null, both would throw. I'd guess the getter returns an empty string for a missing key, but that still has to be checked, and the exit path shouldn't rest on it.

I want one place that reads the setting at the moment it matters. That place is a small private helper taking an `Activity`. It reads "full_screen_ad", stores it into `fullScreenAdFlag` so the public field stays meaningful, and answers true only for "1" ignoring case. Null counts as off. Case-insensitive matching is what `loadInterstitialAds` already does, and for the only enabling value, "1", it changes nothing compared with the `equals` in `onBackPressed`.

`loadInterstitialAds` then uses the helper for its early return, so its behaviour for every non-null value is unchanged. `onBackPressed` uses it too, so it no longer depends on `onResume` having run. Its comment is rewritten to say so.

For the header arrow I considered copying the flag check into the lambda. Routing it to `onBackPressed()` is simpler and makes the two exits identical by construction. With the setting off, the arrow now ends in `super.onBackPressed()`, exactly like the hardware key. With it on, both land in `showAdThenFinish`.

I also put the same guard at the top of `showAdThenFinish`. It is public and `final`, so something else may call it. An exit that honours the setting only when reached through `onBackPressed` would leave the same hole open. When the guard fails, the method goes straight to `getOnBackPressedDispatcher().onBackPressed()`, the call it already uses for its own "no ad" branch, and skips the counter entirely. Through `onBackPressed` the setting is read twice in a row. That is one cheap preference lookup, and I prefer it to a split between a checked and an unchecked entry point.

The second problem sits in the show branch. The code calls `interstitialAd.show(this)` first and attaches the `FullScreenContentCallback` afterwards. It then clears "fullScreenCount" unconditionally on the next line. The callback carries the only back navigation for this branch. Attaching it after `show` leaves a window in which a dismissal or show failure could be reported before anything is listening, and the screen would then never close. Registering the callback first is the documented order and costs nothing, so I swap the two.

Clearing the count right after `show` also treats "show was called" as "an ad was shown". In `onAdFailedToShowFullScreenContent` the code clears the holder and nulls the static field. Yet the counter has already been zeroed on the line after the callback is attached. The next `loadInterstitialAds` then finds no ad and a count below the threshold, so it returns without requesting anything. A failed ad costs a whole counting cycle.

Say the setting is "1", the stored count is 4 and the threshold is 5. Today a back press saves 5, the show fails, and the count is cleared to 0, so later resumes request nothing until it climbs back. After the fix the clear moves into `onAdShowedFullScreenContent`, so a failed show leaves 5 in place. The next resume on this screen finds no held ad and a count at the threshold, and requests a fresh ad right away. When the ad does appear, `onAdShowedFullScreenContent` always precedes the dismissal, so the count resets exactly as before. The comment about the reset moves along with it.

The rest of the callback bodies stay as they are: logging, holder clearing, nulling of the static field and the back navigation. `AdLoadCallback` keeps writing and reading `WebViewActivity.interstitialAd` exactly as before, because the field keeps its name, type and static modifier. `WebViewAdListener` only touches `adViewContainer`, and `GraphActivity` only starts this screen, so neither is affected. I also mend the class header comment, which describes the header button calling `showAdThenFinish` directly and the onResume ordering. I add a short note on `fullScreenAdFlag` saying it now just mirrors the last read.

A test should pin several cases. With "full_screen_ad" set to "0" and a non-null static ad, a header tap and a system back press both close the screen, leave "fullScreenCount" unchanged, and never call `show`. With the setting "1" and no prior `onResume`, a back press does not throw and still reaches `showAdThenFinish`. With a missing setting, `loadInterstitialAds` returns early instead of failing. On a failed show, the stored count keeps its incremented value. After a successful show, the stored count is cleared only once `onAdShowedFullScreenContent` fires, and the screen closes after dismissal.

@@ -2,9 +2,9 @@
  * Opens a news item's read-more link in an in-app WebView under a header titled with the item's
  * title, with an optional banner and an interstitial on leaving. Its interstitial handling matches
  * the news details screen, but the ad sits in a static field that AdLoadCallback fills after an
- * asynchronous load. The header back button calls showAdThenFinish directly. onResume calls
- * loadInterstitialAds, which sets the fullScreenAdFlag that onBackPressed reads, so that order
- * matters.
+ * asynchronous load. The header back button and the system back press share one exit path, and
+ * that path reads the "full_screen_ad" setting itself when the screen is left, so it does not
+ * depend on onResume having run loadInterstitialAds first.
  */
 package com.dalrotra.sipcalc.activity;
 
@@ -50,6 +50,10 @@
     public WebView webView;
 
     public    FrameLayout                 adViewContainer;
+    /**
+     * Mirrors the last value read from the "full_screen_ad" setting; the exit path reads the
+     * setting again rather than trusting this field.
+     */
     public String fullScreenAdFlag;
     /**
      * Holds the last value read from or written to the persisted "fullScreenCount" preference; -1
@@ -100,20 +104,27 @@
         ivShareNews.setVisibility(View.GONE);
         tvName.setVisibility(View.VISIBLE);
         llBack.setVisibility(View.VISIBLE);
-        // The header back button goes through showAdThenFinish whatever fullScreenAdFlag holds,
-        // unlike the system back press, which checks the flag first.
-        llBack.setOnClickListener(v -> showAdThenFinish());
+        // The header back button takes the same path as the system back press, so both honour
+        // the "full_screen_ad" setting in the same way.
+        llBack.setOnClickListener(v -> onBackPressed());
         // Falls back to the generic business news title when the item or its title is missing.
         tvName.setText((newsModel != null && newsModel.getTitle() != null) ? newsModel.getTitle() : getString(R.string.business_news));
     }
 
 
     /**
-     * Raises the shared "fullScreenCount" and saves it before the check. Example: a stored 4
-     * becomes 5, and with a threshold of 5 and an ad held the ad is shown; otherwise the screen is
-     * left at once.
+     * Leaves the screen, showing the interstitial first when the rules allow it. When the
+     * "full_screen_ad" setting is not "1" the screen is left at once and the shared
+     * "fullScreenCount" is not touched. Otherwise the count is raised and saved before the check.
+     * Example: a stored 4 becomes 5, and with a threshold of 5 and an ad held the ad is shown;
+     * otherwise the screen is left at once.
      */
     public final void showAdThenFinish() {
+        if (!isFullScreenAdEnabled(this)) {
+            Log.e("WebViewActivity", "isShowInterstitialAds is not 1, leaving without ad");
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
         adCount = SharedPrefManager.getInstance(this).getFullScreenAdsCount("fullScreenCount");
         Log.e("WebViewActivity", "AddCount" + adCount);
         adCount++;
@@ -122,9 +133,9 @@
 
         if (adCount >= SIPCalc.InterstitialAdsLoadCount && interstitialAd != null) {
             SIPCalc.logAdTryShowing(this);
-            // Back navigation for this branch happens in the callback below, once the ad is
-            // dismissed or fails to show.
-            interstitialAd.show(this);
+            // The callback is attached before show so that no dismissal or failure is missed.
+            // Back navigation for this branch happens in that callback, once the ad is dismissed
+            // or fails to show.
             interstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -148,6 +159,8 @@
                             String error = adError.getMessage();
                             SIPCalc.logAdShowErrorEvent( WebViewActivity.this, error);
                             InterstitialAdHolder.clearAd();
+                            // The persisted count is kept, so the next resume can request a
+                            // fresh ad instead of waiting for the count to climb again.
                             getOnBackPressedDispatcher().onBackPressed();
                             interstitialAd = null;
                             Log.e("TAG", "The ad failed to show. : " + adError.getMessage());
@@ -157,12 +170,13 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             SIPCalc.logAdImpressionEvent(WebViewActivity.this);
+                            // The persisted count is cleared only once an ad has really been
+                            // shown, so the next interstitial waits for the count to climb again.
+                            SharedPrefManager.getInstance(WebViewActivity.this).clearFullScreenAdsCount("fullScreenCount");
                             Log.e("TAG", "The ad was shown.");
                         }
                     });
-            // The persisted count is cleared once an ad has been shown, so the next interstitial
-            // waits for the count to climb again.
-            SharedPrefManager.getInstance(this).clearFullScreenAdsCount("fullScreenCount");
+            interstitialAd.show(this);
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -173,8 +187,7 @@
      * stored count is below the threshold; only then is a new load started.
      */
     public void loadInterstitialAds(Activity activity) {
-        fullScreenAdFlag = SharedPrefManager.getInstance(activity).getStringPref("full_screen_ad");
-        if (!fullScreenAdFlag.equalsIgnoreCase("1")) {
+        if (!isFullScreenAdEnabled(activity)) {
             Log.e("WebViewActivity", "isShowInterstitialAds is not 1, returning");
             return;
         }
@@ -197,11 +210,20 @@
     }
 
 
+    /**
+     * Reads the "full_screen_ad" setting afresh and keeps fullScreenAdFlag in step with it. Only
+     * "1" turns the interstitial on; a missing value counts as off.
+     */
+    private boolean isFullScreenAdEnabled(Activity activity) {
+        fullScreenAdFlag = SharedPrefManager.getInstance(activity).getStringPref("full_screen_ad");
+        return fullScreenAdFlag != null && fullScreenAdFlag.equalsIgnoreCase("1");
+    }
+
     @Override
     public void onBackPressed() {
-        // fullScreenAdFlag is assigned only in loadInterstitialAds, so this relies on onResume
-        // having run first.
-        if (fullScreenAdFlag.equals("1")) {
+        // The setting is read again here rather than trusting what onResume stored, so a back
+        // press is handled the same whether or not loadInterstitialAds has run.
+        if (isFullScreenAdEnabled(this)) {
             showAdThenFinish();
             return;
         }
